The point-of-sale record can be carried between screens, but there is no way to ask whether a record fits what a user types into a search box. Every screen holding a list of these records has to write its own matching, and each one has to remember that name, address or phone may be null after unparcelling. We want the record itself to answer a search query: case-insensitive text matching on name, address and phone, lookup by id, and phone matching that ignores separators. A helper should narrow a whole list in its original order.

Today the class is a plain holder. It has four fields, pos_id, spot_name, address and phone, with getters and setters. It has value equality and hashing over all four fields, and the Parcelable plumbing that writes the int first and then the three strings. Elsewhere in the program both the API layer and the payment manager keep a List of these records. The record knows nothing about how a person would look for a particular point of sale in that list. So any screen that wants to filter must pull the strings out through the getters and match them on its own.

That is awkward because of what the class's own comments say about nulls. The strings start as empty strings, but the setters accept null, and createFromParcel replaces the defaults with whatever readString returns, which can be null. A caller that writes getSpot_name().toLowerCase() works on a freshly built record. It throws on one that came back through a Parcel with a null name. The class already knows this and guards equals and hashCode. Search is the next place the same knowledge belongs, so it should live next to the fields rather than be repeated by each caller.

I want one public instance method that takes the raw query string and answers yes or no. I also want one static helper that takes a list and a query and returns the matching records. The instance method is the real rule. The list helper keeps the loop and its null handling out of the screens. Both the API result and the manager's list are typed as List of this entity, so a helper that accepts that type and returns a new ArrayList fits both without changing either.

The rule itself: trim the query and split it on runs of whitespace. Every resulting term must match, so extra words narrow the result, as people expect from a search box. A term matches if its lower-cased form occurs in the lower-cased spot name, address or phone. Lower-casing uses Locale.ROOT so the result does not shift with the device language; a Turkish locale would otherwise fold "I" differently. Null fields are treated as no text, so a record with a null address simply never matches on address.

Two extra ways to match come from what the fields mean. First, an operator may type the numeric id. So a term equal to the decimal form of pos_id matches, compared as strings so that no parsing can overflow on a long run of digits. Second, phone numbers are written with brackets, dashes, dots, plus signs and spaces. Someone typing the digits they read off a receipt should still find the record. A term made only of digits and those separators is reduced to its digits. It matches when the phone, also reduced to its digits, contains that digit string.

That phone rule needs a floor. Without one, a single-digit term such as a house number would match almost every phone in the list, and the address match would be drowned. I add a private constant for the minimum number of digits a term needs before it is compared against phone digits, and set it to 3. Shorter numeric terms still match plain text and the id, just not the digits-only phone comparison. Letters mixed with digits, as in "abc123", do not count as phone-like, so they never fall through to digit matching.

An empty, blank or null query matches everything. For a blank string, trimming gives an empty string, and splitting that yields a single empty term, which I skip rather than try to match. For null I return true straight away. This is the natural behaviour for a search box the user has cleared: the full list comes back. The list helper leaves out null entries and returns an empty list for a null input list, never null. It keeps the original order and never modifies the list it was given.

Here is an example. Take a record with pos_id 42, spot_name "Central Market", address "12 Harbour Rd" and phone "(021) 555-0199". Today none of these queries can be answered by the class at all. Under the new rule, "market 555" matches: "market" is found in "central market", and "555" is found as text in the phone. "5550199" is not found as text, because the phone holds a dash. But it is phone-like with seven digits, and the phone's digits "0215550199" contain it, so it matches. "42" is not in any of the strings, but it equals the decimal form of pos_id, so it matches. "harbour 7" fails: "harbour" matches the address, but "7" is not in any string, is not the id, and has only one digit, below the floor of 3.

For a second example, take the same record after a round trip through a Parcel in which the address came back null. The query "harbour" now returns false instead of throwing, because the null address is read as no text. The query "central" still returns true through the name.

I considered other shapes. One was to return a score so results could be ranked. But nothing in the program holds ranked results, and the lists are in whatever order the API delivered, so a boolean and an order-preserving filter fit better. Another was to normalise nulls to empty strings in the setters so the search would not need null handling. That would change what the getters return after unparcelling, and it would change equals and hashCode behaviour for existing records. The task asks for none of that, so the null handling stays inside the new private helpers.

Nothing in the Parcel format changes. writeToParcel and CREATOR keep writing and reading the int and three strings in the same order. equals, hashCode and describeContents are untouched. Every existing getter and setter behaves as before, so the fields in PaymentApi and PaymentManager compile and behave as they do now. The comments do need mending. The header comment should mention that a record can answer a search. The field comment says only equals and hashCode check for null, which becomes incomplete. The comment in createFromParcel about null replacing the defaults should say how search treats that null. The change also needs imports for ArrayList, List and Locale.

The private helpers are small. One lower-cases or turns null into an empty string. One keeps only ASCII digits, deliberately not Character.isDigit, so that other scripts' digits do not end up compared with a phone typed in ASCII. One decides whether a term is phone-like. I keep them as static methods next to describeContents so the public search method stays readable.

A test should pin down the cases above. Multi-term AND matching should work across different fields. Case should be ignored, including with a non-English default locale. Id matching should work, and a zero-padded id like "042" should not match, since the comparison is by string. Phone digits should match across separators, and a one- or two-digit term must not trigger the phone digit match. A mixed letter-and-digit term must not either. Null fields should give false rather than an exception. Null, empty and blank queries should match everything. The list helper should keep order, skip null entries, return an empty list for a null list, and leave the input list unchanged.

@@ -3,18 +3,29 @@
  * components can pass to each other through a Parcel. Equality and hashing cover all four fields,
  * so two records with the same contents act as the same key in sets and maps. writeToParcel and
  * CREATOR must stay in step: the int goes first, then name, address and phone, and
- * createFromParcel reads them back in that order through the setters.
+ * createFromParcel reads them back in that order through the setters. A record can also tell whether
+ * it fits a search typed by the user, and a whole list can be narrowed to the records that fit.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.apiEntity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YmtPaymentPosInfoEntity implements Parcelable {
+    /**
+     * Phone-like search terms with fewer digits than this are matched only as text, so a short
+     * number such as a house number does not pull in every phone that contains it.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
     private int pos_id;
     /**
      * The strings start empty, but the setters accept null and readString can yield null, so
-     * equals and hashCode check for null.
+     * equals and hashCode check for null, and search treats null as no text.
      */
     private String spot_name = "";
     private String address = "";
@@ -50,6 +61,47 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether this point of sale fits a search typed by the user. The query is split on
+     * whitespace and every term must be found, ignoring case, in the spot name, the address or the
+     * phone. A term equal to the decimal form of pos_id also matches, and a term made of digits and
+     * phone separators with at least MIN_PHONE_DIGITS digits matches the phone digits alone. A
+     * null or blank query matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = normalize(term);
+        if (normalize(spot_name).contains(needle)
+                || normalize(address).contains(needle)
+                || normalize(phone).contains(needle)) {
+            return true;
+        }
+        if (String.valueOf(pos_id).equals(term)) {
+            return true;
+        }
+        if (isPhoneLike(term)) {
+            String termDigits = digitsOf(term);
+            return termDigits.length() >= MIN_PHONE_DIGITS
+                    && digitsOf(phone).contains(termDigits);
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +151,37 @@
         return true;
     }
 
+    /** Lower-cases text for search in a fixed locale; null counts as no text. */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /** Keeps only the ASCII digits of the text; null gives no digits. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Tells whether a term holds only digits and the separators people type in phone numbers. */
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -118,7 +201,8 @@
     public static final Creator<YmtPaymentPosInfoEntity> CREATOR = new Creator<YmtPaymentPosInfoEntity>() {
         @Override
         public YmtPaymentPosInfoEntity createFromParcel(Parcel source) {
-            // Each setter below replaces an empty-string default, possibly with null.
+            // Each setter below replaces an empty-string default, possibly with null, which search
+            // then treats as no text.
             YmtPaymentPosInfoEntity YmtPaymentPosInfoEntity = new YmtPaymentPosInfoEntity();
             YmtPaymentPosInfoEntity.setPos_id(source.readInt());
             YmtPaymentPosInfoEntity.setSpot_name(source.readString());
@@ -133,4 +217,23 @@
             return new YmtPaymentPosInfoEntity[size];
         }
     };
+
+    /**
+     * Returns the points of sale from the given list that match the query, in their original
+     * order. The given list is not changed; null entries are left out, and a null list gives an
+     * empty result.
+     */
+    public static List<YmtPaymentPosInfoEntity> filter(
+            List<YmtPaymentPosInfoEntity> posList, String query) {
+        List<YmtPaymentPosInfoEntity> matched = new ArrayList<YmtPaymentPosInfoEntity>();
+        if (posList == null) {
+            return matched;
+        }
+        for (YmtPaymentPosInfoEntity pos : posList) {
+            if (pos != null && pos.matches(query)) {
+                matched.add(pos);
+            }
+        }
+        return matched;
+    }
 }
